When a SAML client is registered or updated with several URLs that are neither https nor relative, the policy error names only the first one, and it does not say which client setting that URL belongs to. An administrator has to correct one value, submit again and meet the next refusal, and must search the representation for each value. The refusal should list every offending URL at once, each with the setting it comes from, in a stable order. Which clients are accepted, the error code and the opening words of the message stay as they are.

On REGISTER and UPDATE the present code copies the root, base and admin URLs, the redirect URIs and the matching endpoint attributes into one flat list called `urls`. It then walks that list and throws a `ClientPolicyException` at the first entry that starts with neither `https:` nor `/`. Two things are lost on the way. The list holds bare strings, so nothing remembers whether a value was the root URL or a logout endpoint, and the throw inside the loop hides every later offender.

That is awkward for this kind of client in particular, because a SAML client spreads its URLs over many settings. Someone who moves such a client to https usually has to change several of them together. With the current message each round trip reveals one value, and if the same value is used in two settings, the message for the second attempt looks identical to the first. Naming the setting and reporting everything in one go removes both annoyances.

Take shortened values, with `rootUrl` set to `http:a`, one redirect URI `http:b`, and all else secure. Today the exception detail is `Non secure scheme for http:a`, and only after that is fixed does `http:b` come up. With the new lines the detail is `Non secure scheme for http:a (rootUrl), http:b (redirectUris)`. For a client whose only fault is `saml_assertion_consumer_url_post` set to `http:c`, the detail goes from `Non secure scheme for http:c` to the same text followed by ` (saml_assertion_consumer_url_post)`.

I test each URL at the point where its setting is still known, and collect only the failures as ready text. The alternative is to keep the gathering pass and store pairs of setting and URL, then filter them in the final loop. That needs a small type or a map of lists just to carry the name a few lines further, while nothing else uses the complete list of URLs. A list of failures is enough: if it is empty the client passes, otherwise its entries are joined into the message.

The scheme test moves into a helper, `checkUrl`, with the same two prefixes. A second one, `checkOptional`, holds the null and empty test that the root, base and admin URLs have today, and passes the rest on. Redirect URIs go straight to `checkUrl`, because they are taken as given at present: an empty redirect URI fails the test now and must keep failing. The endpoint attributes keep their own condition, including the skip for empty values, so no setting becomes stricter or laxer.

The order of the message deserves some care. Root, base, admin and redirect URIs have a fixed order already, but the attributes are visited in whatever order their map gives. When only the first failure counted, that merely influenced which one was named. Now that several can appear side by side, the same client could produce differently arranged messages, so I iterate over a `TreeMap` copy and the attributes come sorted by name. The copy is only read, and the caller's map is untouched.

There is one corner to be aware of. A null entry inside the redirect URI list ends in a `NullPointerException` at `startsWith` today when the loop reaches it, and it still does. The difference is that an earlier insecure URL no longer stops the check before that point. I leave that alone, since a null there is a malformed representation and giving it a meaning is a separate question.

A caller sees only the longer detail text. The error code stays `invalid_client_metadata`, and the detail still begins with `Non secure scheme for ` and the first offending URL, so a check on that beginning continues to hold. A test that compares the whole detail would need adjusting, and I still have to check whether one exists. The factory creates the executor with its no-argument constructor, which is unaffected. The SAML request branch looks at a single parameter, so it has nothing to list and keeps its text. The comment at the head describes failing on the first URL, so it has to change too.

Tests should pin down a client with insecure values in `rootUrl`, in two redirect URIs and in two endpoint attributes, and compare the complete detail, including the sorted attribute names. A second case should mix one insecure value with https, relative and empty optional ones and expect only the insecure one to be listed. A third should confirm that an entirely secure client still passes, and that a lone empty redirect URI is still refused.

@@ -1,14 +1,15 @@
 /*
- * On REGISTER and UPDATE, for SAML clients only, it gathers the URLs of the proposed
- * representation into one list and fails on the first that is neither https nor relative. On
- * SAML_AUTHN_REQUEST it checks the redirect_uri parameter. It keeps no configuration, so there is
- * no setupConfiguration override.
+ * On REGISTER and UPDATE, for SAML clients only, it checks all URLs of the proposed representation
+ * and, if any is neither https nor relative, fails with a message that lists every such URL with
+ * the setting it comes from. On SAML_AUTHN_REQUEST it checks the redirect_uri parameter. It keeps
+ * no configuration, so there is no setupConfiguration override.
  */
 package org.keycloak.services.clientpolicy.executor;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.keycloak.protocol.saml.SamlProtocol;
 import org.keycloak.representations.idm.ClientRepresentation;
@@ -34,33 +35,31 @@
                 if (!SamlProtocol.LOGIN_PROTOCOL.equals(rep.getProtocol())) {
                     return;
                 }
-                List<String> urls = new ArrayList<>();
+                List<String> nonSecure = new ArrayList<>();
                 // Root, base and admin URLs are optional, so null or empty ones are left out
                 // rather than failing the scheme test.
-                for (String url : new String[] {rep.getRootUrl(), rep.getBaseUrl(), rep.getAdminUrl()}) {
-                    if (url != null && !url.isEmpty()) {
-                        urls.add(url);
-                    }
-                }
+                checkOptional("rootUrl", rep.getRootUrl(), nonSecure);
+                checkOptional("baseUrl", rep.getBaseUrl(), nonSecure);
+                checkOptional("adminUrl", rep.getAdminUrl(), nonSecure);
                 if (rep.getRedirectUris() != null) {
-                    // The redirect URIs are added as given.
-                    urls.addAll(rep.getRedirectUris());
+                    // The redirect URIs are tested as given, so an empty one fails.
+                    rep.getRedirectUris().forEach(uri -> checkUrl("redirectUris", uri, nonSecure));
                 }
                 // Null attributes become an empty map, which is only read here, never written.
                 Map<String, String> attributes = rep.getAttributes() == null ? Map.of() : rep.getAttributes();
-                attributes.forEach((name, value) -> {
+                // Sorted by name, so that the message lists them in a stable order.
+                new TreeMap<>(attributes).forEach((name, value) -> {
                     // Endpoint attributes are matched by prefix, such as
                     // saml_assertion_consumer_url_post or saml_single_logout_service_url_redirect,
                     // and empty values are skipped.
                     if ((name.startsWith("saml_assertion_consumer_url_") || name.startsWith("saml_single_logout_service_url_"))
                             && value != null && !value.isEmpty()) {
-                        urls.add(value);
+                        checkUrl(name, value, nonSecure);
                     }
                 });
-                for (String url : urls) {
-                    if (!url.startsWith("https:") && !url.startsWith("/")) {
-                        throw new ClientPolicyException("invalid_client_metadata", "Non secure scheme for " + url);
-                    }
+                if (!nonSecure.isEmpty()) {
+                    throw new ClientPolicyException("invalid_client_metadata",
+                            "Non secure scheme for " + String.join(", ", nonSecure));
                 }
             }
             case SAML_AUTHN_REQUEST -> {
@@ -75,4 +74,19 @@
             }
         }
     }
+
+    private static void checkOptional(String setting, String url, List<String> nonSecure) {
+        if (url != null && !url.isEmpty()) {
+            checkUrl(setting, url, nonSecure);
+        }
+    }
+
+    /**
+     * Adds the URL, followed by the setting it comes from, to the list unless it is https or relative.
+     */
+    private static void checkUrl(String setting, String url, List<String> nonSecure) {
+        if (!url.startsWith("https:") && !url.startsWith("/")) {
+            nonSecure.add(url + " (" + setting + ")");
+        }
+    }
 }
